The test media helpers can hang or fail without saying why. A command line tool that never exits blocks the test run for good, because its output is read to the end and then waited on with no limit. Waiting for a started activity counts loop turns rather than time, so its "60 s" can run much longer, and it ends with a bare "no activity started". Confirming a dialog that has not shown up yet crashes with a null pointer. Every wait should have a real time limit and report what it was waiting for.

The helpers in Media are the points where these Robolectric tests meet slow or external work. There are ffmpeg and ffprobe runs, the app's background threads, and dialogs that a tool screen puts up. Each helper either waits for something or assumes it is already there. None of them has a firm bound or a useful failure.

Take `run` first. It starts the process and reads its merged output in the calling thread until `read` returns nothing more. Only then does it call `process.waitFor()` with no timeout. If the tool keeps running without closing its output, the read loop never ends. Nothing else ever stops it, so the whole test JVM just sits there. That is the worst failure a test helper can have, because it never becomes a failure at all. The cause is plain. The read sits on the same thread that would have to give up, and `waitFor()` has no limit.

The fix for `run` is to drain the output on a separate thread. The calling thread then waits with `process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On a timeout it kills the tool with `destroyForcibly()`. Killing it closes the pipe, so the reader thread stops. I join that thread with a short bound and then fail with the command and whatever it printed so far, which is what someone would want to see. On the normal path the reader is joined fully, so no output is lost. Then `exitValue()` is checked just as `waitFor()`'s result was. The message for a non-zero exit stays the command plus the output, and the return value is still `out.toString("UTF-8")`.

The copy loop moves into a small `copy` method. That method catches `IOException`, because the stream throws when the process is killed under it. Whatever was read by then stays in the buffer. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading it from the test thread while the reader thread may still be writing is safe. I pick two minutes for the limit. The tones and clips here are a few seconds long, so a healthy run is far below that, and a loaded build machine gets plenty of room.

`awaitStarted` says it "fails after 60 s". In fact it runs 1200 turns, and each turn idles the main looper and then sleeps 50 ms. That makes the 60 s a lower bound. Any turn where `idle()` does real work adds its own time on top, so the real limit is open-ended. When it does give up, it calls `assertNotNull("no activity started", null)`, a roundabout `fail` whose message does not name the screen that was stuck.

I make `awaitStarted` keep a wall-clock deadline of `WAIT_MILLIS`, which is 60 000 ms. The loop becomes a do-while, so the started-activity check always runs at least once, even on a slow first idle. On timeout it fails with the activity's simple class name and the limit in seconds. For example, a `CutActivity` whose command never arrives now fails with "CutActivity started no activity within 60 s" close to the one-minute mark. Before, it failed after 60 s plus all the idle time, with "no activity started". A caller that gets an intent back sees no difference: the same intent is returned after the same idle-and-check steps. The comment "fails after 60 s" becomes true as written, so it can stay. With `fail` in use, the `assertNotNull` static import has nothing left to serve and is swapped for `fail`.

`confirm` today calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If no dialog has been shown yet, for example because the screen puts it up only after some work on the main looper or a background thread, the test dies with a `NullPointerException` from inside the helper. That says nothing about the missing dialog. I make it wait the same way as the other helpers. It idles the main looper and sleeps briefly until a latest dialog exists, up to `WAIT_MILLIS`. Then it fails with "no dialog to confirm within 60 s". When the dialog is already there, which is the case the current tests rely on, the first check finds it. It is clicked and the looper idled exactly as now, with no extra idle before the click.

One constraint shapes `confirm`. It is called from several test classes, and its signature has no `throws` clause today. Adding `throws Exception` could break callers whose test methods do not declare it, so the signature must stay. The sleep therefore goes through a private `sleep` helper. It turns an interrupt into an `AssertionError` after restoring the interrupt flag, so no checked exception leaks out. `awaitStarted` and `idle` already declare `throws Exception`, so they keep using `Thread.sleep` as they do now. `idle` itself already runs against a wall-clock end time and needs no change.

`getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that import is needed for the local variable. `java.io.IOException` and `java.util.concurrent.TimeUnit` are needed for `copy` and the timed wait. Both limits go into named constants next to the private constructor, so the values in the messages and the loops cannot drift apart.

There are some edge cases. A tool that fails quickly still reaches the old exit-code assertion, with the same text. A tool that is killed on timeout never reaches `exitValue()`, because `fail` throws first. If the reader thread is somehow still alive after a kill, the one-second join keeps the helper bounded anyway. `fail` returns normally as far as the compiler knows, so `awaitStarted` keeps its trailing `return null`. In `confirm` the loop condition never reads the dialog again after the `fail` call, because `fail` throws.

A test worth writing runs `Media.run` on a command that sleeps longer than the limit. With a shorter limit injected, or simply as a slow check, it should fail in bounded time with "did not finish" in the message. A second test calls `Media.awaitStarted` on a freshly set-up activity that starts nothing. It should fail with that activity's class name in the text instead of hanging or failing silently. A third calls `confirm` with no dialog and expects the new message instead of a null pointer.

@@ -1,10 +1,11 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.editor.handlers.audio.AudioUtils;
 import app.editor.handlers.util.AppUtils;
@@ -25,20 +28,41 @@
 
 /** Test media made with Debian's ffmpeg, and waits for the app's background work. */
 final class Media {
+    /** How long a command line tool may run before it is killed. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+
+    /** How long to wait for the app's background work to show a result. */
+    private static final long WAIT_MILLIS = 60_000;
+
     private Media() {
     }
 
-    /** Runs a command line tool and returns what it printed; fails on a non-zero exit. */
+    /** Runs a command line tool and returns what it printed; fails on a non-zero exit or after two minutes. */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), out), "tool output");
+        reader.start();
+        if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(1000);
+            fail(Arrays.toString(command) + " did not finish in " + TOOL_TIMEOUT_SECONDS + " s\n" + out);
+        }
+        reader.join();
+        assertTrue(Arrays.toString(command) + "\n" + out, process.exitValue() == 0);
+        return out.toString("UTF-8");
+    }
+
+    /** Copies a tool's output until it ends or the tool is killed. */
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // the stream closes when a hung tool is killed; what was read so far is kept
         }
-        assertTrue(Arrays.toString(command) + "\n" + out, process.waitFor() == 0);
-        return out.toString("UTF-8");
     }
 
     /** A sine tone of the given length in seconds, as a file under the device's Music folder. */
@@ -58,15 +82,16 @@
 
     /** Lets the main looper run until the activity starts another one; fails after 60 s. */
     static Intent awaitStarted(Activity activity) throws Exception {
-        for (int i = 0; i < 1200; i++) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
             Thread.sleep(50);
-        }
-        assertNotNull("no activity started", null);
+        } while (System.currentTimeMillis() < end);
+        fail(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS / 1000 + " s");
         return null;
     }
 
@@ -81,10 +106,29 @@
         return Robolectric.buildActivity(tool, intent).setup().get();
     }
 
-    /** Presses OK on the dialog on top. */
+    /** Presses OK on the dialog on top, waiting up to 60 s for one to show. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        AlertDialog dialog;
+        while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no dialog to confirm within " + WAIT_MILLIS / 1000 + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(50);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps without a checked exception, for helpers that callers use without a throws clause. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /** Runs the command that the tool handed to PerformCommand, and returns the previewed result. */
